Every distance update for the next maneuver is pushed to all instruction listeners, even when the distance has moved by only a few meters. A screen or voice client that needs coarse progress has no way to ask for less. Let whoever creates the service choose how many meters must pass between instruction updates for the same maneuver. Anyone who does not choose keeps today's behaviour, and late listeners still get the newest value.

onInstructionWithDistance builds an instruction entity from the maneuver and the live distance, stores it in lastInstruction and then loops over every instruction listener. Nothing between storing and looping asks whether the value has moved enough to matter. The constructor takes only a Context and a CoyoteHereManager, so a creator has no means of saying how fine the updates should be. How often HERE calls in is probably tied to position updates, which would mean a steady stream of nearly identical pushes while driving.

I want the spacing to be a construction-time option in meters, through a second public constructor that takes instructionStepM. The existing two-argument constructor delegates to it with 0, so present callers compile as before. A push is held back only when the maneuver equals the last pushed one and the absolute distance change is below the step. With a step of 0 that comparison can never be true, because an absolute difference is not below 0, so the default needs no separate branch. A negative step behaves the same way.

Filtering inside each listener would also work, but every client would have to repeat it and remember the previous distance. Returning before lastInstruction is assigned would be worse: the class comment promises that a new listener is handed the stored value at once, and that value would then lag behind. So I keep storing every event and hold back only the loop. The baseline has to be the last pushed distance, not the last received one, otherwise a series of small moves would never add up to a step.

Take events for one maneuver at 500, 480, 455 and 450 meters, then a different maneuver at 800. Today listeners are called five times. With a step of 50 they are called at 500, 450 and 800, while the stored instruction still passes through all five values. With the two-argument constructor all five still go out. The absolute difference means a growing distance, say from 450 to 500, is pushed too. A null maneuver never counts as the same one, so it goes through to the listeners whenever the factory accepts it. Close to the maneuver a listener may hold a distance that is off by just under one step until the maneuver changes, which is the price of choosing a coarse step.

The comparison uses equals because HERE may hand over a fresh Maneuver object for the same step of the route. Whether Maneuver compares by content still has to be checked; if it compares by identity and the objects differ, the result is extra pushes, never a missed maneuver. The class comment says each event is pushed to every listener, so it needs the exception spelled out. A test should pin the 500 to 450 sequence, the immediate push on a maneuver change, a listener that joins after 480 receiving 480, and unfiltered pushes from the old constructor.

@@ -5,7 +5,9 @@
  * unsubscribes when its last listener leaves, so HERE events come in only while someone listens.
  * Each incoming event is wrapped into an entity, stored and pushed to every listener of that
  * stream. A newly added listener is handed the stored value at once, and that value is null if no
- * event of its kind has arrived yet.
+ * event of its kind has arrived yet. The one exception is an instruction stream built with a
+ * distance step: its events are all stored, but pushed only when the maneuver changes or the
+ * distance has moved by at least that step since the last push.
  */
 package com.fenlerix.android.jump.service;
 
@@ -58,9 +60,26 @@
     private CoyoteHereManager hereManager;
     private Context context;
 
+    /**
+     * The maneuver and distance of the last pushed instruction, which may be older than
+     * lastInstruction when a distance step is set.
+     */
+    private final long instructionStepM;
+    private Maneuver notifiedManeuver;
+    private long notifiedDistanceM;
+
     public HereGuidanceInfoService(Context context, CoyoteHereManager hereManager) {
+        this(context, hereManager, 0);
+    }
+
+    /**
+     * The step is the number of meters the distance to a maneuver must change before instruction
+     * listeners are called again for that maneuver. With 0 every event is pushed.
+     */
+    public HereGuidanceInfoService(Context context, CoyoteHereManager hereManager, long instructionStepM) {
         this.context = context;
         this.hereManager = hereManager;
+        this.instructionStepM = instructionStepM;
     }
 
     @Override
@@ -188,6 +207,13 @@
     public final void onInstructionWithDistance(Maneuver nextManeuver, long distanceToManeuverM) {
         // forward HERE event and remember for possible future listeners
         lastInstruction = HereGuidanceInstructionFactory.createInstruction(nextManeuver, Distance.ofMeters(distanceToManeuverM), context);
+        // Measured from the last pushed distance, so that small moves add up to a full step.
+        boolean sameManeuver = nextManeuver != null && nextManeuver.equals(notifiedManeuver);
+        if (sameManeuver && Math.abs(distanceToManeuverM - notifiedDistanceM) < instructionStepM) {
+            return;
+        }
+        notifiedManeuver = nextManeuver;
+        notifiedDistanceM = distanceToManeuverM;
         // The distance here is the live distance to the upcoming maneuver, unlike itinerary
         // entries, which use the distance from the previous maneuver.
         for (GuidanceInfoService.GuidanceInstructionServiceListener listener : instructionListeners) {
